The DIY sticker list reads each sticker's add time from its file name, but only by taking the text between the first underscore and the first dot. A file such as v1.2_12345.png is dropped from the list entirely. A file whose name holds more than one underscore, or no number at all, gets the current clock time instead. Such files then jump ahead of every properly dated sticker, in no fixed order.

Every image file should show up. Dated names should sort by their number wherever the extra dots or underscores fall. Other files should keep a steady, repeatable place.

The scan in initListFromNative finds the add time with newName.indexOf("_") + 1 and newName.indexOf("."), then skips the file whenever the start is not before the end. Because both searches take the first occurrence, the result depends on whatever else the name contains. The intended shape is a name ending in an underscore, a number and an extension. A dot or underscore placed before that part breaks the search.

Two failures follow from this. The first is a name with a dot before the underscore, such as v1.2_12345.png. The start is 5 and the end is 2, so the file is skipped and never reaches resList. The user's sticker is still on disk but never appears in the picker.

The second is a name with an extra underscore, such as diy_sticker_12345.png. The title becomes sticker_12345, Long.valueOf throws, and the catch sets System.currentTimeMillis(). The same happens for a plain abc.png. Each such file gets a value just above the real timestamps, so after the sort it lands ahead of every correctly named sticker. Among themselves their order comes from whatever listFiles returned, because their clock values differ by a millisecond or not at all.

The number that matters sits at the end of the name. So I want to read between the last underscore and the last dot. I search for the underscore with lastIndexOf("_", dot - 1) so that an underscore inside the extension cannot be picked. For v1.2_12345.png the dot is at 10 and the underscore at 4, which gives 12345. For diy_sticker_12345.png it also gives 12345. For abc.png there is no underscore, so the title is abc, which does not parse.

When no number can be read, I take the file's own lastModified time instead of the clock. That time is a real, fixed property of the file. It puts an undated sticker roughly where it was created relative to the others, and it stays the same between scans. If lastModified reports 0, which File does when the time cannot be read, I keep the old clock fallback as a last resort.

I put this in a small private helper beside initListFromNative, so the loop only decides whether a file qualifies. I use Long.parseLong and catch NumberFormatException rather than catching every Exception. Nothing else can throw there, and the narrower catch says what is expected.

The old parse also acted as a filter by accident. A name without any dot gave an end of -1 and was skipped, and so was a dot-prefixed name like .nomedia. I keep that behaviour on purpose: names that start with a dot, or contain no dot at all, are still skipped, and the comment says so. A hidden file such as ._12345.png was skipped before because its first dot came first, and the explicit leading-dot check keeps it out now. What does change is that any other name with an extension now yields an entry. Before, _.png was dropped; now it is listed with its modified time. That is the intent, since everything in that folder with an image extension is a user sticker.

Ties remain possible even with the new parse. Two files may carry the same number, or their modified times may fall in the same second on filesystems with coarse timestamps. SortComparator returns 0 for equal add times, so their relative order would again come from the directory listing. I add a tie-break on getName, ascending, which is set for every entry the scan creates, so equal times give a repeatable order. Larger add times still come first, so the newest-first rule stays. The sort runs only over scanned entries, and addRes still prepends without sorting, so the fragment's use of addRes is unaffected.

Nothing callers rely on changes. The constructor, addRes, removeRes, getCount and both getRes methods keep their signatures and behaviour. The adapter that offsets positions by one still sees the same list semantics, only with the previously missing stickers present and a steadier order. The class header comment describes how the add time is read, so it needs updating to mention the last underscore and the fallback to modified time. The comparator's doc gains the tie-break. The inline comment that describes the first-underscore rule is replaced.

A test should create a temporary folder holding v1.2_12345.png, diy_sticker_99999.png, abc.png with a set modified time, .nomedia with content, and a file with no extension. After the scan, the list should hold the first three. The diy_sticker entry should lead with add time 99999, followed by the v1.2 entry with 12345. abc.png should carry exactly its modified time, and two files with equal numbers should come out in name order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own DIY sticker images as ImgStickerRes entries for a sticker picker. The
  * constructor scans a diySticker folder in shared storage when the type is DIY, reads each file's
- * add time from its name and sorts the list newest first. addRes puts the first sticker held in
+ * add time from the number after the last underscore in its name (or, failing that, from the
+ * file's modified time) and sorts the list newest first. addRes puts the first sticker held in
  * StickerSwap.resList at the head. removeRes deletes a sticker's file, broadcasts a media scan for
  * it and drops the entry. The list is created only when a non-null type is passed, and every list
  * method relies on it.
@@ -84,21 +85,12 @@
                     continue;
                 }
                 String newName = filePath.substring(startIndex);
-                // The add time is the text between the first underscore and the first dot, e.g.
-                // a_12345.png gives 12345; with no underscore, indexOf gives -1, so the title
-                // starts at 0 and abc.png gives abc.
-                int startIndex1 = newName.indexOf("_") + 1;
-                int endIndex1 = newName.indexOf(".");
-                if (startIndex1 >= endIndex1) {
+                // Hidden names such as .nomedia, and names without an extension, are not
+                // stickers and are skipped.
+                if (newName.startsWith(".") || newName.lastIndexOf(".") < 0) {
                     continue;
                 }
-                String fileTitle = newName.substring(startIndex1, endIndex1);
-                long addTime;
-                try {
-                    addTime = Long.valueOf(fileTitle);
-                } catch (Exception e) {
-                    addTime = System.currentTimeMillis();
-                }
+                long addTime = readAddTime(newName, diyFile);
                 ImgStickerRes imgStickerRes = new ImgStickerRes();
                 imgStickerRes.setContext(mContext);
                 imgStickerRes.setName(newName);
@@ -125,6 +117,26 @@
         }
     }
     /**
+     * Reads the add time from a sticker file name that has an extension: the text between the
+     * last underscore and the last dot, e.g. a_12345.png, diy_sticker_12345.png and
+     * v1.2_12345.png all give 12345. When that text is not a number, as in abc.png, the file's
+     * last modified time is used, so such stickers keep a fixed place instead of jumping ahead of
+     * every dated sticker; the current time is used only if the modified time cannot be read.
+     */
+    private long readAddTime(String fileName, File file) {
+        int endIndex = fileName.lastIndexOf(".");
+        int startIndex = fileName.lastIndexOf("_", endIndex - 1) + 1;
+        if (startIndex < endIndex) {
+            try {
+                return Long.parseLong(fileName.substring(startIndex, endIndex));
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the modified time below.
+            }
+        }
+        long lastModified = file.lastModified();
+        return lastModified > 0 ? lastModified : System.currentTimeMillis();
+    }
+    /**
      * Prepends the same sticker object that StickerSwap.resList holds first, so a newly made
      * sticker shows at the head without rescanning the folder.
      */
@@ -187,7 +199,8 @@
         return null;
     }
     /**
-     * Orders by add time descending, e.g. add times 5 and 9 put the sticker with 9 first.
+     * Orders by add time descending, e.g. add times 5 and 9 put the sticker with 9 first; equal
+     * add times are ordered by name ascending so the order does not depend on the folder listing.
      */
     private class SortComparator implements Comparator<ImgStickerRes> {
 
@@ -200,7 +213,7 @@
             } else if (addTime < otherAddTime) {
                 return 1;
             }
-            return 0;
+            return imgStickerRes.getName().compareTo(other.getName());
         }
     }
 }
